The server time test makes only two calls, through a single client, within moments of each other. The Date header counts whole seconds, so both answers can carry the same time, and a listener handed the previous response's time again would still satisfy the check. Nothing covers a success that follows a failure, or two clients sharing one interceptor, although sharing is how the app uses it. Extend the test so that clearly different server times, a failure followed by a success, and exactly one report per response are all pinned down. The existing checks must stay.

The listener in this test collects every server time and outcome into two lists, and the assertions then look entries up by position. For the refused call, that means comparing times.get(1) with the Date header of the 401 response and requiring outcomes.get(1) to be false. That is a sound check of the basic contract, but the time half is weaker than it looks. The Date header has a resolution of one second, and the calls go to a local server one after the other.

Suppose the sign-in and the refused call are both answered at Wed, 15 Jan 2020 10:30:00 GMT. The expected value for the second entry is then the same LocalDateTime as for the first. An interceptor that remembers the first response's time and repeats it gives exactly the same lists as a correct one, so the present assertion accepts both. It only tells them apart when the clock happens to tick over between the calls, which is no basis for a check.

The cure is to let the test decide what the Date header says. I answer the calls from a second application interceptor placed behind the one under test, which builds a Response with a chosen code and date. OkHttp runs application interceptors in the order they are added, so the server time interceptor is the outer one and receives the canned response from its chain just as it would a real one. With 10:30:00 on 15 January for one answer and 18:45:30 on 16 January for the next, a repeated time can no longer pass for a fresh one.

The other obvious route is to sleep for more than a second between the real calls. That slows the test, and the times would still sit close to the machine's own clock. Rewriting the header on real server responses would also work, but the outcome would then depend on which requests the server accepts, when all I want here is a status code and a date. The calls against the local server stay, because they show that the interceptor copes with genuine responses.

Each canned call builds its own client around the same interceptor instance. That matters because the class comment says the app hands this interceptor to every service client, while the present test attaches it to only one. The first client answers 500 and the second 200, so the new case also covers a success after a failure, where the existing test has the refused call last. If an interceptor held on to a failed outcome, the list would read false, false instead of the expected false, true.

Comparing whole lists rather than single positions settles the number of reports as well. A lookup at index 1 says nothing about a third entry, so an extra report after the refused call goes unnoticed today. In the new case a duplicate makes the list longer than two and the comparison fails. I add the matching size check to the existing test, so that the real responses are held to one report each too.

Both tests need the same interceptor, the same registration and the same two lists, so I move these into fields and setUp instead of writing them twice. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing recorded by one test reaches the other. The server is still started first, before the interceptor is obtained, which keeps the order the test has now. The canned calls never reach that server; its address only serves to form a valid request.

The expected times are read from the returned response with LocalDateTime.fromDateFields, as the existing assertions do, so the comparison does not depend on the time zone of the machine. One assumption remains: the interceptor probably judges the outcome by the status code alone, since a plain 401 already counts as failed. A 500 and a 200 are the clearest examples of each side, and I leave redirects and other borderline codes out, because nothing here says how they should be reported.

@@ -14,13 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The server's clock reaches the app through the Date header of every response, with the outcome
@@ -32,21 +35,23 @@
 
     private static final String SERVER = "http://localhost:8765/";
 
+    private final List<LocalDateTime> times = new ArrayList<>();
+    private final List<Boolean> outcomes = new ArrayList<>();
+    private ServerTimeInterceptor interceptor;
+
     @Before
     public void setUp() {
         AppHarness.startServer();
+        interceptor =
+                new ServerTimeInterceptorProvider(RuntimeEnvironment.getApplication()).getServerTimeInterceptor();
+        interceptor.registerForServerTimeInterception((serverTime, isSuccessfulRequest) -> {
+            times.add(serverTime);
+            outcomes.add(isSuccessfulRequest);
+        });
     }
 
     @Test
     public void dateHeaderReachesListenersWithTheRequestOutcome() throws Exception {
-        ServerTimeInterceptor interceptor =
-                new ServerTimeInterceptorProvider(RuntimeEnvironment.getApplication()).getServerTimeInterceptor();
-        List<LocalDateTime> times = new ArrayList<>();
-        List<Boolean> outcomes = new ArrayList<>();
-        interceptor.registerForServerTimeInterception((serverTime, isSuccessfulRequest) -> {
-            times.add(serverTime);
-            outcomes.add(isSuccessfulRequest);
-        });
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
         Request signIn = new Request.Builder()
@@ -67,5 +72,33 @@
             assertEquals(LocalDateTime.fromDateFields(response.headers().getDate("Date")), times.get(1));
         }
         assertFalse(outcomes.get(1));
+        assertEquals(2, times.size());
+    }
+
+    @Test
+    public void clientsSharingTheInterceptorEachReportTheirOwnResponse() throws Exception {
+        LocalDateTime failedAt = callAnsweredWith(500, "Wed, 15 Jan 2020 10:30:00 GMT");
+        LocalDateTime succeededAt = callAnsweredWith(200, "Thu, 16 Jan 2020 18:45:30 GMT");
+
+        assertEquals(Arrays.asList(failedAt, succeededAt), times);
+        assertEquals(Arrays.asList(false, true), outcomes);
+    }
+
+    /** Makes a call on a new client that gets this answer instead of the server's; returns the answer's time. */
+    private LocalDateTime callAnsweredWith(int code, String date) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message("Canned")
+                        .header("Date", date)
+                        .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                        .build())
+                .build();
+        try (Response response = client.newCall(new Request.Builder().url(SERVER).build()).execute()) {
+            return LocalDateTime.fromDateFields(response.headers().getDate("Date"));
+        }
     }
 }
